The native library is chosen by comparing the os.arch property to exactly "x86", so a 32-bit JVM that reports its architecture as "i386" through "i686" gets the 64-bit library and fails to link. Any 32-bit runtime should load the 32-bit library.

The static initializer reads os.arch and loads SSJavaCOM only when the value equals "x86". Every other value loads SSJavaCOM64. That string is not stable across JVMs and platforms. Many 32-bit runtimes report "i386", "i486", "i586" or "i686" instead. On such a JVM the class tries to load the 64-bit library, and System.loadLibrary fails with an UnsatisfiedLinkError or a bitness mismatch. The class then cannot be initialized, so every file record that Element.GetFiles hands out becomes unusable. A null os.arch would also throw a NullPointerException inside the initializer.

The question is really whether the JVM is 32-bit, not which CPU family the OS reports. The sun.arch.data.model property answers that directly with "32" or "64", so I prefer it. It is not guaranteed to exist, and some runtimes report "unknown". I only trust it when it is exactly "32" or "64". Otherwise I fall back to os.arch, read with an empty default so a missing property cannot throw, and accept "x86" or anything matching i[3-6]86. I put this in a small private static helper rather than widening the inline condition. That keeps the initializer readable and gives the rule a javadoc saying why the values differ. The helper is private, so no caller sees a new name. Library names and load order stay as they are.

Examples. A 32-bit JVM reporting os.arch "i386" and data model "32" loads SSJavaCOM64 today and fails. With the helper it loads SSJavaCOM. A 64-bit JVM on Windows with os.arch "amd64" and data model "64" loads SSJavaCOM64 both before and after. A JVM with data model "unknown" and os.arch "x86" falls back to os.arch and still loads SSJavaCOM, as it does today.

A test should pin down the helper's answer for the "i386"/"32" and "amd64"/"64" combinations, and the fallback when the data model is absent or unrecognised. Those cases probably need the property set before the class loads, so they belong in a separate JVM or a focused unit.

@@ -13,8 +13,7 @@
     private long comObject = 0;
 
     static {
-        String architecture = System.getProperty("os.arch");
-        if (architecture.equals("x86")) {
+        if (is32BitRuntime()) {
             System.loadLibrary("SSJavaCOM");
         } else {
             System.loadLibrary("SSJavaCOM64");
@@ -119,4 +118,18 @@
     public boolean Update( ) {
         return comUpdate(comObject);
     }
+
+    /**
+     * Tells whether the running JVM is 32-bit, so the matching native library is loaded. The
+     * data model property is preferred; os.arch is the fallback, reporting "x86" on some
+     * platforms and "i386" to "i686" on others.
+     */
+    private static boolean is32BitRuntime() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("32".equals(dataModel) || "64".equals(dataModel)) {
+            return dataModel.equals("32");
+        }
+        String architecture = System.getProperty("os.arch", "");
+        return architecture.equals("x86") || architecture.matches("i[3-6]86");
+    }
 }
